The dashboard gauge does not behave like a gauge when its value changes. Setting a new progress stores the number but never asks for a redraw, so the needle stays where it was until something else repaints the view. Values outside 0 to 1 are not limited either, so the needle can swing past either end of the arc. The needle should sweep smoothly to each new value, stay on the arc whatever number it is given, and let callers jump straight to a value when they don't want the motion.

The view draws a gray 90-degree arc from 225 to 315 degrees, colours one half of it depending on whether `progress` is below 0.5, and then draws a needle by rotating the canvas by `sweepAngle * progress + sweepAngle / 2` around the centre. The only way to change `progress` from outside is `setProgress(float)`, and all it does is assign the field. It does not call `invalidate()`, so nothing tells the framework that the view's appearance is out of date. The needle moves only when something unrelated happens to trigger a redraw, such as a layout pass or a parent invalidating. For a gauge that is supposed to reflect live values, that is the core gap.

The second problem follows from the rotation formula. The javadoc says the argument should be between 0 and 1, but nothing enforces it. With the default of 0.8 the rotation is 72 + 45 = 117 degrees, which is on the arc. With 1.4 it becomes 126 + 45 = 171 degrees, so the needle points almost horizontally to the right, well past the arc's end at 135. With -0.2 it becomes -18 + 45 = 27 degrees, below the arc's start at 45. A value that is slightly out of range because of rounding in the caller's arithmetic should not make the needle leave the dial. Clamping to the documented range fixes that. NaN has no sensible needle position at all, so I would rather ignore such a call than draw the needle at an undefined angle.

The third part is the feature itself. A gauge that snaps from one reading to the next looks like a bug as soon as redraws actually happen. The usual expectation is a short sweep. Android's `ValueAnimator` is part of the platform the view already builds on. It can interpolate a float between the currently displayed value and the new target and call back on every frame. That keeps `onDraw` unchanged in spirit: it still reads `progress` and knows nothing about animation, while the animator updates `progress` and calls `invalidate()` on each tick.

That means separating two ideas the code currently treats as one: the value the caller asked for and the value being drawn right now. I keep `progress` as the drawn value, so every existing reference in `onDraw` keeps its meaning, and I add a target field for the requested value. A getter should return the target, not the in-flight value. A caller who sets 0.3 and reads it back immediately expects 0.3, not some point partway through the sweep.

I create the animator once in `init`, not in every call. One instance with a fixed duration, a decelerating interpolator and a single update listener is enough. Retargeting it means `cancel()`, then `setFloatValues(current, target)`, then `start()`. Cancelling does not push a final animated value, so after a cancel `progress` holds exactly where the needle was on screen. Starting the next sweep from there means a rapid series of updates chains smoothly without the needle jumping back to an old endpoint. `progress` has its initializer value by the time `init` runs, because field initializers run before the constructor body, so creating the animator from that value is safe.

I keep the existing one-argument `setProgress(float)` as the common entry point and make it animate. An overload with a boolean lets callers choose to jump instead. That is useful when a screen is first populated or a list item is rebound, where sweeping from a stale value would look wrong. The one-argument method now triggers a redraw and, once the view is on screen, an animation, where before it did neither. The task asks for that difference. Nothing in the program calls it today as far as I know, so no current caller gets a surprise.

Animating only makes sense when the view is attached and has a size. Before `onSizeChanged` has run, `width` is 0 and there is nothing meaningful to draw. When the view is not attached, `getWindowToken()` returns null and frames would only invalidate a view nobody sees. In both cases, and when the target equals the value already drawn, the method jumps: it sets `progress` directly and calls `invalidate()`. That also covers the common case of setting a value right after inflation. The first draw then shows the right reading at once, with no sweep from the hard-coded 0.8.

Detaching while an animation is running needs handling. Otherwise the animator keeps firing and holds a reference to the view until it finishes. I override `onDetachedFromWindow` to cancel the animator and settle `progress` on the target. If the view is reattached later, for example in a recycled list, it draws the requested value rather than a frozen midpoint. I settle on the target rather than leaving the interrupted value because the target is what the caller asked for. The half-drawn sweep only ever existed for visual effect.

One drawing detail changes meaning during animation. The coloured half of the arc is chosen by `progress < 0.5`, and `progress` is now the animated value. A sweep from 0.3 to 0.8 therefore switches the coloured half from left to right at the moment the needle crosses the top, not the instant the call is made. I think that is the right behaviour, since the colour and the needle stay consistent on every frame. The comment above that branch should say so, because it currently describes `progress` as if it only ever held the set value.

I considered calling `postInvalidateOnAnimation` or writing a hand-rolled time-based interpolation inside `onDraw`. The code suggests this because `onDraw` is already where `progress` turns into an angle. But that would mix timing state into a method whose comments carefully describe the paint state it resets at each step. It would also make the view's appearance depend on when frames happen to land. The animator keeps that concern out of `onDraw`.

Another option is to clamp inside `onDraw` instead of at the setter. But then the getter would return a value the needle never shows, and the target field would hold something out of range. Clamping once, at the point the value enters, keeps the stored and displayed values consistent.

The header comment describes the view's job, and it should now say that the needle sweeps to new values and that out-of-range values are held at the ends. The javadoc on `setProgress` grows to describe the clamping and the animate flag. The rotation comment in `onDraw` still holds as written: 0 gives 45 degrees, 0.5 gives 90 and 1 gives 135, and clamping guarantees those are now the outer limits.

To work through one example: today, `setProgress(0.3f)` on a laid-out, attached view leaves the needle at 117 degrees until some unrelated redraw, then shows it at 27 + 45 = 72 degrees. With the new code the same call cancels any running sweep, records 0.3 as the target and animates `progress` from 0.8 down to 0.3. The needle moves from 117 to 72 degrees, and the coloured half flips from the right to the left as it passes 90. `setProgress(1.4f)` today would eventually draw the needle at 171 degrees. With the new code `setProgress(1.4f, false)` draws it immediately at 135, the arc's end, and `getProgress()` returns 1.0.

A test should pin down the following. Out-of-range inputs read back as 0 or 1. NaN leaves the previous value in place. With the animate flag off, or on a view that has no size yet, the drawn value equals the target right after the call. A second call during a running sweep starts from the interrupted position rather than the earlier endpoint. Detaching mid-sweep leaves the drawn value equal to the target.

@@ -3,15 +3,21 @@
  * by a progress value from 0 to 1. onSizeChanged caches the size and the arc rectangle that onDraw
  * uses. One Paint is reused for every stroke and fill, so onDraw resets its colour, width and
  * style before each step.
+ *
+ * Progress values are clamped to 0..1 so the needle never leaves the arc. Once the view is
+ * attached and laid out, a new value makes the needle sweep from where it is drawn to the new
+ * position instead of jumping; callers can ask for an immediate jump instead.
  */
 package com.ralrinia.app.customview.contract;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +39,13 @@
 
     private RectF rectF = new RectF();
 
+    // progress is the value currently drawn; during an animation it trails targetProgress, which
+    // always holds the last value a caller asked for.
     private float progress = 0.8f;
+    private float targetProgress = 0.8f;
+
+    private final long animationDuration = 400;
+    private ValueAnimator progressAnimator;
 
 
 
@@ -59,6 +71,17 @@
         paint.setStyle(Paint.Style.STROKE);
         gray = context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_secondary));
         background = context.getResources().getColor(Misc.getThemeResource(context, R.attr.background1));
+
+        progressAnimator = ValueAnimator.ofFloat(progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -91,7 +114,8 @@
 
         // Only half of the arc is coloured. Below 0.5 the left half, from 225 to 270 degrees, uses
         // the rise colour; otherwise the right half, from 270 to 315 degrees, uses the fall
-        // colour.
+        // colour. The drawn progress is used, so during a sweep the coloured half switches when
+        // the needle crosses the top of the arc.
         if(progress < 0.5) {
             paint.setColor(Config.getInstance().getRiseColor());
             canvas.drawArc(rectF, startAngle, sweepAngle / 2, false, paint);
@@ -124,10 +148,52 @@
     }
 
     /**
+     * Moves the needle to the given value, sweeping it there when the view is attached and laid
+     * out, and redrawing immediately otherwise.
      *
-     * @param progress 0 - 1
+     * @param progress 0 - 1, values outside are clamped to the ends of the arc
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        setProgress(progress, true);
+    }
+
+    /**
+     *
+     * @param progress 0 - 1, values outside are clamped to the ends of the arc; NaN is ignored
+     * @param animate true to sweep the needle from its drawn position, false to jump at once
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, progress));
+        targetProgress = target;
+        progressAnimator.cancel();
+
+        // Without a size or a window there is nothing on screen to animate, so the value is
+        // applied directly and shown on the next draw.
+        if (!animate || width == 0 || getWindowToken() == null || this.progress == target) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator.setFloatValues(this.progress, target);
+        progressAnimator.start();
+    }
+
+    /**
+     *
+     * @return the last value set, clamped to 0 - 1, even while the needle is still sweeping
+     */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running sweep and settle on the requested value so a reattached view draws it.
+        progressAnimator.cancel();
+        progress = targetProgress;
+        super.onDetachedFromWindow();
     }
 }
